The service scan treats every package except our own as a target, even one whose service is running in the foreground, such as music playback or navigation. Callers need an opt-in way to leave such packages out entirely. Scans that don't ask for this must behave as today.

The loop in collectTargets has one package filter: it compares packageName with ownPackage and continues on a match. Every other service goes on to the runningAppMap lookup, whatever its state. RunningServiceInfo already carries a foreground flag, set when a service has asked to run in the foreground, but nothing in this filter looks at it. A player in the middle of a song is therefore handled like an idle background service, although it is probably the last thing a user wants offered for cleaning.

The obvious move is to test processInfo.foreground next to the ownPackage check, but that is wrong here because targets are keyed by package. Suppose com.a has a foreground player service and a background sync service, and com.b has one background service. Today all three get past the filter. With a per-service test the player is skipped, yet the sync service still brings com.a in. So I first walk runningServices once and gather the names of packages that have any foreground service, then skip by package name. With the option on, both com.a services are skipped and only com.b reaches the lookup, in whatever order the list arrives.

I make it a setter that is off by default. CleanerFactory builds the cleaner with new ServiceCleaner(context), and that call keeps compiling and gets the same scan, since the set stays empty and the extra check never matches. The setter has to be called before the scan begins, because the flag is read once ahead of the main loop; its comment says so.

The skip sits before any pid is counted, so a process shared between an excluded package and a remaining one does not lose its memory to the excluded one. Skipped services end their iteration early, just as our own package's do, so a caller that turns this on should expect no progress for them. A test should pin the mixed com.a case with the background service listed first, and the same list with the option off still yielding both packages.

@@ -20,9 +20,17 @@
 
 public class ServiceCleaner extends BaseCleaner {
 
+    // When true, a package with any foreground service is left out of the targets.
+    private boolean skipForeground;
+
     public ServiceCleaner(Context context) {
         super(context);
         calculateRank();
+    }
+
+    // Off by default. Must be called before the scan starts to take effect.
+    public void setSkipForeground(boolean skipForeground) {
+        this.skipForeground = skipForeground;
     }
 
     @Override
@@ -33,12 +41,21 @@
         long cleanedSize = 0;
         // Pids already counted, so a process hosting several services adds its memory only once.
         Set<Integer> countedPids = new HashSet<>();
+        // Gathered up front, because a package's background service may be listed before its
+        // foreground one. Stays empty unless skipForeground is set.
+        Set<String> foregroundPackages = new HashSet<>();
+        if (skipForeground) {
+            for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+                if (serviceInfo.foreground) foregroundPackages.add(serviceInfo.service.getPackageName());
+            }
+        }
         for (ActivityManager.RunningServiceInfo processInfo : runningServices) {
             isReady();
             if (!running) return;
             String packageName = processInfo.service.getPackageName();
             mark("gvqonp", 0.6225028265637144, "fmrlohwt");
             if (packageName.equals(ownPackage)) continue;
+            if (foregroundPackages.contains(packageName)) continue;
             RunningApp app = runningAppMap.get(packageName);
             calculateRank();
             if (app == null) {
